The goods-receipt screen for a house always opens on the 待收货 tab. Code that sends someone there about goods already signed for has no way to say so, and the user has to find and tap 已收货 themselves.

Let a caller state which of the two lists the screen should open on, using the same type codes the lists already load with. Existing callers, which give only a house id, must keep compiling and keep landing on 待收货. A code that matches neither list should also land there. Tab order, titles and what each list loads stay as they are.

The screen is opened through a static `start` that takes an activity and a house id, puts the id in the intent and launches. Nothing in that intent speaks about tabs. `initView` builds one fragment per title, hands the list to the pager adapter, and finishes with `TabLayoutUtils.setupTabs`. No line there picks a page, so the pager stays at its own starting position, index 0, which is 待收货.

That suits someone who is about to receive goods. It is awkward when the reason for opening the screen is a delivery that has already been signed for, because the relevant list is then the second one. The application class and the code router both open this screen with only a house id, and neither could express the difference today even if it knew it.

The first question is how a caller should name a tab. An index would be the smallest thing, but it ties every caller to the display order, and the comment on `TAB_TITLES` already warns that order carries meaning. The fragments have a steadier identity: the type code passed to `ReceiveGoodsFragment.newInstance`, which is 2 for 待收货 and 3 for 已收货. A caller that asks for type 3 is asking for a list, not for a position, so I use those codes.

At present the codes exist only as the expression `i + 2` inside the loop. If I add a lookup from code to index, I could subtract 2 again, but then the same arithmetic sits in two places and any reordering has to be reflected in both. I prefer to write the codes down once, as two public constants and a small array parallel to `TAB_TITLES`. The loop reads the code at index i and the lookup searches the same array, so the two cannot disagree. The values passed to the fragments are still 2 and 3, in that order.

The price of parallel arrays is that they must have the same length. A title added without a code would fail with an index error the first time the screen opens. That is loud and immediate, and I find it better than a silently computed code for a list that may not exist. The comment above the titles has to say this, since its present wording about the index setting the type code is no longer quite right.

For the launch itself I keep the two-argument `start` with its signature and add a three-argument form beside it. The short form calls the long one with the 待收货 code, so there is one place that builds the intent. The only difference for existing callers is that their intent carries one more integer extra; the target class and the house id extra are the same. The existing test that compares the opened component's class name should therefore be unaffected.

On the receiving side, `onCreate` reads the code before `initView`, next to the house id, because `initView` is where it is used. An intent built by hand without the new extra gets the 待收货 code through the default of `getIntExtra`, so it opens as it does now. The existing comment there explains only the house id, so it needs to cover both values.

A caller may also pass a code that belongs to neither tab, perhaps taken from some message payload. I let the lookup return 0 in that case. Throwing would turn a slightly wrong link into a crash, while the first tab is where the user would have landed anyway. The screen shows only those two lists, so there is nothing more accurate to display.

Where the selection happens matters. It must come after `setAdapter`, because without an adapter the pager has no pages to select. I also put it after `setupTabs`: that helper probably attaches listeners that style the selected tab, and selecting last lets them hear about the change. What the helper does internally still has to be checked on a device, mainly that the 已收货 label and the indicator agree when the screen opens there. I pass false for smooth scrolling, since the screen should appear on the right list and not slide to it.

Recreation deserves a thought too. Suppose the screen was opened on 已收货, the user swipes back to 待收货, and then the device rotates. `onCreate` runs again with the same intent and selects 已收货 once more. The pager restores its own saved page after `onCreate`, though, so the tab the user was last on wins. That is the right outcome, and it needs no saved state of my own, as long as the selection stays inside `onCreate` and is not deferred to a later callback.

Two concrete openings show the difference. With house id "88" and no preference, the present lines create fragments of types 2 and 3 and leave the pager at index 0. Under the new lines the intent also carries code 2, the fragments get the same two types, the lookup finds 2 at index 0, and the pager is asked for the page it is already on. With house id "88" and code 3, something the present `start` cannot express, the lookup finds 3 at index 1 and the screen opens on 已收货. With code 9 the loop finds no match and the result is index 0.

I considered having the tab remembered from the last visit, which would need no new parameter. It answers a different question, though: the last tab someone looked at says nothing about why they are being sent here now, and it would change where existing callers land. I also leave those callers alone. Deciding which messages or routes should point at 已收货 depends on what their data means, and that can follow separately once the screen is able to honour the request.

A test should pin down that the two-argument `start` still targets this class with the house id and opens at index 0, that the three-argument form with code 3 opens at index 1, and that an unknown code and a missing extra both give index 0. It is also worth asserting that the fragments are still created with types 2 and 3 in that order, since that pairing is what the lists load by. A recreation case, swiping away from the requested tab and then recreating the activity, would guard the point about the restored page.

@@ -1,8 +1,10 @@
 /*
  * Shows goods-receipt lists for one house in two fixed tabs, each backed by a
- * ReceiveGoodsFragment. start passes the house id in the intent. onCreate reads it before building
- * the tabs, because every fragment is created with that id. The title-bar back and menu buttons
- * are throttled. The red-dot badge is refreshed each time the screen resumes.
+ * ReceiveGoodsFragment. start passes the house id in the intent, together with the type code of the
+ * tab to open on. onCreate reads both before building the tabs, because every fragment is created
+ * with that id and the opening tab is selected as soon as the pages exist. Callers that name no tab
+ * get the first one. The title-bar back and menu buttons are throttled. The red-dot badge is
+ * refreshed each time the screen resumes.
  */
 package com.app.djartisan.ui.grabSheet.activity;
 
@@ -39,6 +41,15 @@
 @SuppressLint("NonConstantResourceId")
 public class ReceiveGoodsActivity extends BaseThreadActivity {
 
+  /**
+   * Type code of the 待收货 list. The screen opens on it unless the caller asks for another one.
+   */
+  public static final int TYPE_TO_RECEIVE = 2;
+  /**
+   * Type code of the 已收货 list.
+   */
+  public static final int TYPE_RECEIVED = 3;
+
   @BindView(R.id.back)
   ImageView mBack;
   @BindView(R.id.title)
@@ -53,16 +64,38 @@
   ViewPager mViewpager;
 
   private String houseId;
+  /**
+   * Type code of the tab to open on, as asked for by the caller.
+   */
+  private int tabType;
 
   /**
-   * Tab order matters: the index of each title sets the type code given to that tab's fragment in
-   * initView.
+   * Tab order matters: each title belongs to the type code at the same index in TAB_TYPES, so the
+   * two arrays must be reordered or extended together.
    */
   public static final String[] TAB_TITLES = new String[]{"待收货", "已收货"};
 
+  /**
+   * Type codes given to the fragments in initView, in tab order.
+   */
+  private static final int[] TAB_TYPES = new int[]{TYPE_TO_RECEIVE, TYPE_RECEIVED};
+
+  /**
+   * Opens the screen on the 待收货 tab.
+   */
   public static void start(Activity activity, String houseId) {
+    start(activity, houseId, TYPE_TO_RECEIVE);
+  }
+
+  /**
+   * Opens the screen on the tab with the given type code.
+   *
+   * @param tabType TYPE_TO_RECEIVE or TYPE_RECEIVED; any other code opens the first tab
+   */
+  public static void start(Activity activity, String houseId, int tabType) {
     Intent intent = new Intent(activity, ReceiveGoodsActivity.class);
     intent.putExtra("houseId", houseId);
+    intent.putExtra("tabType", tabType);
     activity.startActivity(intent);
   }
 
@@ -75,9 +108,9 @@
     List<Fragment> fragmentList = new ArrayList<>();
     for (int i = 0; i < TAB_TITLES.length; i++) {
       mTabs.addTab(mTabs.newTab().setText(TAB_TITLES[i]));
-      // Each fragment gets type i + 2, so the first tab asks for type 2 and the second for type 3.
-      // Reordering or inserting titles shifts these codes.
-      fragmentList.add(ReceiveGoodsFragment.newInstance(i + 2,houseId));
+      // Each fragment gets the type code that stands at its title's index, so the first tab asks
+      // for type 2 and the second for type 3.
+      fragmentList.add(ReceiveGoodsFragment.newInstance(TAB_TYPES[i],houseId));
     }
     mTabs.setupWithViewPager(mViewpager);
     mTabs.setTabMode(TabLayout.MODE_FIXED);
@@ -88,15 +121,32 @@
             fragmentList, Arrays.asList(TAB_TITLES));
     mViewpager.setAdapter(fragmentTabPagerAdapter);
     TabLayoutUtils.setupTabs(activity, mTabs, mViewpager);
+    // Selected last, once the pages exist and the tabs are tied to the pager. After a recreation
+    // the pager restores its own page later than this, so the tab the user was on wins.
+    mViewpager.setCurrentItem(indexOfType(tabType), false);
+  }
+
+  /**
+   * Finds the tab that shows the given type code. An unknown code gives the first tab.
+   */
+  private static int indexOfType(int type) {
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i] == type) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_receive_goods);
-    // Must run before initView, since the fragments capture houseId when they are created. If the
-    // extra is missing, they receive null.
+    // Both must be read before initView, since the fragments capture houseId when they are created
+    // and the opening tab is selected there. If the houseId extra is missing, the fragments receive
+    // null. If the tabType extra is missing, the screen opens on the 待收货 tab.
     houseId = getIntent().getStringExtra("houseId");
+    tabType = getIntent().getIntExtra("tabType", TYPE_TO_RECEIVE);
     initView();
   }
 
